The media tests in `ImChatMediaTest` can accept the wrong message. `sentToAnna` promises the newest message of a type, but it stops waiting as soon as any message of that type exists. A second send can therefore be judged by the first one's content. The image test also ignores everything before `im/file/` in the sent address, so an address outside the backend would pass. Each result should belong to the send being checked, and both images and voice clips should have to point at the backend. Cover sending two images and two voice clips in a row.

`sentToAnna` runs the app until `backend.im.log` contains any message to `anna` with the requested `objectName`, and then parses the last such message. The wait and the read therefore use different conditions. The wait is satisfied by the existence of one message, while the read assumes that the newest message is the one the test has just triggered. That assumption holds only for the first send of a type within a test.

Suppose a test picks an image with bytes 1, 2, 3, reads its message, and then picks another with bytes 7, 8. On the second call the `any` condition is already true because of the first message. If the second upload is still in flight, `last` returns the first message, and the test compares 1, 2, 3 with the expected 7, 8. A correct app would fail such a test, and the outcome would depend on timing. The image and voice tests each send once, so they do not run into this, but it also means that repeated sends have no coverage there.

The second weakness is in the image test. It takes `url.substringAfter("im/file/")` and looks up the rest in `backend.im.files`. Whatever precedes `im/file/` is dropped without being checked. The voice test is stricter, because its delimiter includes `backend.url`, and its comment says that the receiver must get the server's address and not the sender's file. An image message needs that guarantee just as much, since Anna cannot open a path on another device.

To make this concrete, take an `imageUri` of `cache/im/file/k1` while the backend holds the right bytes under `k1`. The present lookup reduces it to `k1`, finds the bytes and passes, although the receiver could not load that address. With the new check, the start of the address is compared with `backend.url` followed by `im/file/`. The two differ, so the assertion fails and reports both strings.

For the wait, I let the caller say how many messages of the type should have arrived, with a default of one. The condition becomes that at least that many matching messages are in the log, and the newest is still the one returned. In the two-image example, the second call asks for two, so the first message alone no longer ends the wait. With the default, the condition means the same as `any` does today, so calls that pass only an `objectName` keep their behaviour.

An alternative is to clear the log between sends, but that throws away the evidence needed to notice a duplicate, and it changes backend state in the middle of a test. Another is to wait until the newest content differs from the previous content. That would hang until the time limit if the app wrongly sent the same address twice, and the failure would say little. A count keeps the log intact and states directly what the test expects.

I keep the filter on recipient and type in one small function, because the wait, the read and the new count assertions all need it. Keeping two copies of the predicate in step by hand, as the present wait and read do, is easy to get wrong. The wait uses "at least" rather than "exactly", so an unexpected extra message does not leave it spinning. The exact number is asserted separately in the tests that send twice.

For the address, one function serves both media kinds. It first asserts that the address starts with the backend's own root, and only then looks up the remaining key. This also improves the voice failure. Today, when the delimiter is missing, `substringAfter` returns the whole string, the lookup yields null, and `!!` throws a `NullPointerException` that does not show the address. A plain assertion on the prefix makes the cause readable. The byte comparison itself stays as strict as it is now.

The new cases need the same gestures twice, so I move picking an image and holding the record button into helpers that take the chat and the bytes. The check that the picker intent is `ACTION_GET_CONTENT` moves along and therefore applies to every pick. The voice helper also takes the number of seconds. It reads `recordFile` after each `ACTION_DOWN`, because the activity probably creates a new file for every recording, and a reference kept from the first hold could be out of date.

The image case sends 1, 2, 3 and then 7, 8. It pins that exactly two messages are in the log, that the second address leads to 7, 8, and that the first address still leads to 1, 2, 3 afterwards. The last check matters because an upload that reused its key would leave Anna's earlier message showing the later picture. The two byte arrays differ in length as well as content, so one cannot be mistaken for the other.

The voice case follows the same pattern with bytes 4, 5, 6 held for 2 seconds and bytes 9, 10 held for 3 seconds. The different holds let it also pin `duration`, which should be 2 for the first message and 3 for the second. If the app kept the start time of the first hold, the second duration would be wrong, and a single recording cannot reveal that. The existing single-send tests keep their names and their checks, so a basic failure is still reported separately from a failure on repetition.

One limit remains. The count assertion sees only the messages that have arrived by the time it runs, so a duplicate that shows up later would escape it. Waiting a fixed extra period would slow both tests without proving much more, so I accept that. The file's opening comment describes how `sentToAnna` waits, and it has to describe the count as well, since the number of messages is now part of how the helper is used.

@@ -3,7 +3,9 @@
  * uploaded and sent to Anna as IM messages that point at the backend's stored file. A gift from
  * the chat's panel is both charged and messaged, and the emoji panel writes into the input.
  * openChat launches the app as a VIP with 100 diamonds, opens the chat with a new user and stores
- * her uid in anna; sentToAnna waits for the newest message to her of a given type and parses it.
+ * her uid in anna; sentToAnna waits until a given number of messages of a type have reached her
+ * and parses the newest. Images and voice clips are also sent twice in a row, so that a message
+ * left from the first send cannot pass for the second.
  * The last test checks, without launching the app, that voice playback updates its duration text
  * on the main thread.
  */
@@ -79,44 +81,89 @@
         return AppHost.run(10_000, until = { it is FuYaMessageChatActivity }) as FragmentActivity
     }
 
-    private fun sentToAnna(objectName: String): JSONObject {
-        AppHost.run(10_000, until = { backend.im.log.any { it.to == anna && it.objectName == objectName } })
-        // last takes the newest matching message; its content is parsed as JSON.
-        return JSONObject(backend.im.log.last { it.to == anna && it.objectName == objectName }.content)
-    }
-
-    @Test
-    fun pickedImageIsUploadedAndSent() {
-        val chat = openChat()
-        // Three known bytes, so the upload can be matched byte for byte on the backend.
-        val file = java.io.File(chat.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /** The messages of one type sent to Anna so far, oldest first. */
+    private fun toAnna(objectName: String) = backend.im.log.filter { it.to == anna && it.objectName == objectName }
+
+    /** Waits until [sent] messages of the type have reached Anna and parses the newest. */
+    private fun sentToAnna(objectName: String, sent: Int = 1): JSONObject {
+        // An earlier message alone must not end the wait, or it would be taken for the newest.
+        AppHost.run(10_000, until = { toAnna(objectName).size >= sent })
+        return JSONObject(toAnna(objectName).last().content)
+    }
+
+    /** The bytes stored under an address from a message, which must be the backend's own address. */
+    private fun storedAt(address: String): List<Byte> {
+        val root = "${backend.url}im/file/"
+        assertEquals(root, address.take(root.length))
+        return backend.im.files[address.substring(root.length)]!!.toList()
+    }
+
+    /** Picks a file with the given bytes through the chat's image button. */
+    private fun pickImage(chat: FragmentActivity, name: String, bytes: ByteArray) {
+        val file = java.io.File(chat.cacheDir, name).apply { writeBytes(bytes) }
         chat.findViewById<View>(R.id.im_image).performClick()
         // The click starts a picker, which Robolectric records instead of opening.
         val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Returning the file as the picker's result drives the upload and the send.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val url = sentToAnna("RC:ImgMsg").getString("imageUri")
-        // The key after "im/file/" in the sent imageUri must name backend bytes equal to the
-        // picked file's.
-        assertEquals(listOf<Byte>(1, 2, 3), backend.im.files[url.substringAfter("im/file/")]!!.toList())
-    }
-
-    @Test
-    fun heldRecordButtonSendsAVoiceMessage() {
-        val chat = openChat()
+    }
+
+    @Test
+    fun pickedImageIsUploadedAndSent() {
+        val chat = openChat()
+        // Three known bytes, so the upload can be matched byte for byte on the backend.
+        pickImage(chat, "photo.png", byteArrayOf(1, 2, 3))
+        assertEquals(listOf<Byte>(1, 2, 3), storedAt(sentToAnna("RC:ImgMsg").getString("imageUri")))
+    }
+
+    @Test
+    fun aSecondImageIsSentAsItsOwnMessage() {
+        val chat = openChat()
+        pickImage(chat, "first.png", byteArrayOf(1, 2, 3))
+        val first = sentToAnna("RC:ImgMsg").getString("imageUri")
+        pickImage(chat, "second.png", byteArrayOf(7, 8))
+        val second = sentToAnna("RC:ImgMsg", sent = 2).getString("imageUri")
+        assertEquals(2, toAnna("RC:ImgMsg").size)
+        assertEquals(listOf<Byte>(7, 8), storedAt(second))
+        // The second upload must not replace the file the first message points at.
+        assertEquals(listOf<Byte>(1, 2, 3), storedAt(first))
+    }
+
+    /** Holds the chat's record button for the given seconds, recording the given bytes. */
+    private fun recordVoice(chat: FragmentActivity, bytes: ByteArray, seconds: Long) {
         val record = chat.findViewById<View>(R.id.im_record)
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // The device's recorder writes the clip (Robolectric's writes nothing).
         val clip = chat.javaClass.getDeclaredField("recordFile").apply { isAccessible = true }.get(chat) as java.io.File
-        clip.writeBytes(byteArrayOf(4, 5, 6))
-        // Holding for 2 s on the looper's clock produces the duration of 2 checked below.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        clip.writeBytes(bytes)
+        // The time held on the looper's clock becomes the duration in the message.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    @Test
+    fun heldRecordButtonSendsAVoiceMessage() {
+        val chat = openChat()
+        recordVoice(chat, byteArrayOf(4, 5, 6), seconds = 2)
         val voice = sentToAnna("RC:VcMsg")
         assertEquals(2, voice.getInt("duration"))
         // Uploaded as images are: the receiver gets the server's address, not the sender's file.
-        assertEquals(listOf<Byte>(4, 5, 6), backend.im.files[voice.getString("uri").substringAfter("${backend.url}im/file/")]!!.toList())
+        assertEquals(listOf<Byte>(4, 5, 6), storedAt(voice.getString("uri")))
+    }
+
+    @Test
+    fun aSecondVoiceClipIsSentAsItsOwnMessage() {
+        val chat = openChat()
+        recordVoice(chat, byteArrayOf(4, 5, 6), seconds = 2)
+        val first = sentToAnna("RC:VcMsg")
+        recordVoice(chat, byteArrayOf(9, 10), seconds = 3)
+        val second = sentToAnna("RC:VcMsg", sent = 2)
+        assertEquals(2, toAnna("RC:VcMsg").size)
+        // Each message carries the length of its own hold and the bytes of its own clip.
+        assertEquals(listOf(2, 3), listOf(first.getInt("duration"), second.getInt("duration")))
+        assertEquals(listOf<Byte>(9, 10), storedAt(second.getString("uri")))
+        assertEquals(listOf<Byte>(4, 5, 6), storedAt(first.getString("uri")))
     }
 
     @Test
